Step 6 of registration, picking the vendor push channel, can end without any recorded result. If the support-channel response or its channel list is missing, it stops quietly. The tracer gets no outcome, and the processor never hears that registration cannot go on. Even the normal path, where the registration broadcast is sent, records no outcome. A failure caught while choosing or broadcasting reaches the processor but is not recorded either.

Every way out of this step should leave an outcome in the tracer. A missing support list should count as a failure and reach the processor the same way other failures do.

Today `start` first logs the beginning of the step. It then reads `PushRegistry.supportChannelResp` into `resp` and nests all the real work inside two checks: `resp != null` and `null != resp.getSupportChannelList()`. If either check fails, the method just falls out of its closing braces. The comment above these checks says so plainly: no outcome is recorded and no broadcast is sent. Within the checks there are three exits. An empty channel choice records a successful outcome through `IPushTracer.recordActionOut` and returns. A chosen channel is stored, the listener and processor are wired up, and `sendRegisterBroadcast` fires, with nothing recorded afterwards. An exception is logged with `IPushTracer.d` and wrapped in a `CodeNeg300Exception` for `processor.onError`, but it is also not recorded as an outcome.

Only one of the five exits records an outcome, so the tracer cannot tell a finished step 6 from a stalled one. The two silent exits also never tell the processor anything. That is the worse gap. The previous step is supposed to leave the support list in `PushRegistry`, so a missing response means registration cannot continue. Whoever waits on the processor's listener gets neither success nor error for this step.

What I want is a single way to end the step as failed, used by every failure path. It records a `Boolean.FALSE` outcome with `recordActionOut` and then reports a `CodeNeg300Exception` to the processor. The catch block already does the reporting half, including its odd but deliberate shape: skip when the processor is null, and swallow only a `NullPointerException` thrown from `onError`. I move that body into a private helper, `failStep`, and keep the shape exactly as it is. The catch block then calls it, and the two missing-data branches call it too.

For the missing-data cases I need an exception to wrap, because `CodeNeg300Exception` is built from a cause. An `IllegalStateException` fits best: the step is being asked to run in a state the earlier step should have prevented. Each one carries a short message naming what is missing, the response or the list, so the recorded outcome and the error reaching the processor say which precondition failed. I keep `CodeNeg300Exception` as the wrapper rather than adding a new exception type, so callers that already handle errors from this step get the same class as before.

I considered flattening the nested ifs into early returns. That would read better, but it re-indents the whole body of `start` without changing behaviour, which makes the real change harder to review. Instead I keep the nesting and add `else` branches on the two existing checks, right where the method currently falls out. The expressions inside stay exactly as they are, including the second read of `PushRegistry.supportChannelResp` when choosing the channel. Changing that is not part of this task.

On the success path I add a `Boolean.TRUE` outcome right after `sendRegisterBroadcast` returns, naming the channel that was broadcast. The empty-channel exit already records success, so every successful exit now leaves a trace too. I keep the log texts in the same form as the existing ones: a `步骤6:` prefix built through `IPush4LogHandler.makeBizLog` with `IPush4LogAction.REG`.

Take the case where `PushRegistry.supportChannelResp` is null. Today `start` logs the step start and returns. Nothing is recorded, `processor.onError` is not called, and `PushRegistry.userChannel` keeps whatever it held before. With the new code, the outer `else` calls `failStep` with an `IllegalStateException` whose message is "support channel response missing". The tracer then gets a false outcome whose text ends in that message, and, if the processor is not null, it receives a `CodeNeg300Exception` wrapping that cause. Nothing is stored or broadcast, just as today.

Now take a response whose list yields a non-empty channel, say "mi". Today the channel is stored, `listener.alias` becomes "mi", the processor is handed to `IPushManuHandler`, and the broadcast goes out with no recorded outcome. With the new code all of that happens in the same order, and then a true outcome is recorded that names "mi". The broadcast itself does not change: same package, action, extra and permission.

The success record sits inside the existing `try`, just like the empty-channel record already does. So if the tracer itself threw there, the catch would treat it as a failure of the step. I accept this because the empty-channel path already behaves this way, and the tracer call is meant to be side-effect logging. In `failStep` the failed outcome is recorded before `onError` is called. This keeps the existing order of the catch block, where the `IPushTracer.d` call already comes before the processor is told. If a cause has no message, such as a bare exception from `chooseChannel`, the recorded text simply ends in "null". That matches how the existing `confirmUserChannelFailed` debug line already concatenates `e.getMessage()`.

Callers are unaffected in what they pass. `IPushClientV4` builds the action with a client, the processor and a `ListenerDelegate`, and none of that changes. `getType`, `getTag`, `handleResponse` and the public `sendRegisterBroadcast` keep their signatures and behaviour. The one difference a caller notices is on purpose. A processor that used to hear nothing when the support list was missing now receives `onError` with a `CodeNeg300Exception`. Whatever handles errors from this step probably treats it the same as a failure while choosing the channel, but that still has to be checked on the listener side.

Two comments become wrong and need rewriting. The file header says failures reach the processor instead of being thrown. It should now also say that every exit records an outcome and that a missing support list is a failure. The comment above the nested checks says that a missing response ends the step silently, and it has to describe the new failure reporting instead. The note about a null processor moves into the helper's Javadoc along with the code it describes.

A test should pin down five cases: a null `supportChannelResp`, a response with a null list, an empty channel choice, a chosen channel, and `chooseChannel` throwing. The first two should give exactly one false outcome and one `onError` call with a `CodeNeg300Exception`, plus no broadcast. The empty choice should still give one true outcome and no broadcast. A chosen channel should give the broadcast followed by one true outcome. The throwing case should give one false outcome and one `onError`. A null processor should give only the recorded outcome, with no exception escaping `start`.

@@ -3,7 +3,8 @@
  * register with it. start reads the support list left in PushRegistry, chooses a channel with
  * chooseChannel and stores it in PushRegistry.userChannel. It then hands this action's listener
  * and processor to IPushManuHandler and broadcasts the channel name inside the app's own package.
- * Failures reach the processor as a CodeNeg300Exception instead of being thrown.
+ * Every exit records an outcome with IPushTracer. Failures, including a missing support list,
+ * are recorded as failed and reach the processor as a CodeNeg300Exception instead of being thrown.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -44,8 +45,9 @@
         IPushTracer.logCLientAction(tag, "注册厂商通道", IPush4LogHandler.makeBizLog(tag, IPush4LogAction.REG, "步骤6:开始注册厂商渠道"));
 
         final SupportChannelResp resp = PushRegistry.supportChannelResp;
-        // A missing response or channel list ends the step silently: no outcome is recorded and no
-        // broadcast is sent.
+        // A missing response or channel list means the previous step left nothing to choose from.
+        // It ends the step as failed: the outcome is recorded, the processor is told, and nothing
+        // is stored or broadcast.
         if (resp != null) {
             if (null != resp.getSupportChannelList()) {
                 try {
@@ -67,23 +69,37 @@
                     IPushManuHandler.getInstance().processor = this.processor;
 
                     sendRegisterBroadcast(context, PushRegistry.userChannel);
+                    IPushTracer.recordActionOut(tag, IPush4LogHandler.makeBizLog(tag, IPush4LogAction.REG, "步骤6:厂商通道注册广播已发送: " + PushRegistry.userChannel), Boolean.TRUE);
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     IPushTracer.d(tag, LogHelper.newBuilder("confirmUserChannelFailed: ").append(e.getMessage()).toString());
 
-                    final CodeNeg300Exception codedException = new CodeNeg300Exception(e);
-                    try {
-                        // With a null processor the failure is not reported anywhere. Only a
-                        // NullPointerException thrown from onError is swallowed.
-                        if (null != this.processor) {
-                            this.processor.onError(codedException);
-                        }
-                    } catch (NullPointerException e2) {
-                        e2.printStackTrace();
-                    }
+                    failStep(e);
                 }
+            } else {
+                failStep(new IllegalStateException("support channel list missing"));
             }
+        } else {
+            failStep(new IllegalStateException("support channel response missing"));
+        }
+    }
+
+    /**
+     * Ends this step as failed. The outcome is recorded with the tracer, and the cause reaches the
+     * processor wrapped in a CodeNeg300Exception. With a null processor the failure is only
+     * recorded. Only a NullPointerException thrown from onError is swallowed.
+     */
+    private void failStep(Exception cause) {
+        IPushTracer.recordActionOut(tag, IPush4LogHandler.makeBizLog(tag, IPush4LogAction.REG, "步骤6:注册厂商通道失败: " + cause.getMessage()), Boolean.FALSE);
+
+        final CodeNeg300Exception codedException = new CodeNeg300Exception(cause);
+        try {
+            if (null != this.processor) {
+                this.processor.onError(codedException);
+            }
+        } catch (NullPointerException e2) {
+            e2.printStackTrace();
         }
     }
 
